Loading Points of Interest from the AppVisador API always fetches one fixed category, because the category number is baked into the request address. Any screen that wants to show POIs from another category (for example one the user picks from the category list the API already returns) has no way to ask for them. The POI request should accept the category to load. Existing callers that do not specify one must keep getting the same category as today. A category id that cannot be valid (zero or negative) should be rejected right away instead of being sent to the server.

Today `getPOIs` takes only a context and a `POIsCallback`. It builds a GET request against the pois/get endpoint with the query string `category=15` written directly into the string literal. `getCategories` sits right above it and fetches the list of categories. So the service already exposes what the categories are, but it cannot load the POIs that belong to any of them except number 15. The limit comes from that literal alone. Nothing in the request or the callback depends on the value being 15.

I want a second `getPOIs` that also takes an `int categoryId` and puts it into the URL. The existing two-argument method stays and delegates with the old value. I give that value a name, `DEFAULT_POI_CATEGORY = 15`. Making it public lets a caller that builds a category picker pre-select the same category the app shows by default. `POIsManager` calls `MapService.getPOIs(context, response -> ...)`, and that still resolves to the two-argument form and sends exactly the same request. Overload resolution is unambiguous because the two forms differ in arity.

The code suggests another route. I could turn the URL into a resource string and pass it around, as `getBackupGeolocation` does with `R.string.geocode_url`. That would change where the address is configured and touch resources the service doesn't own. Letting callers pass a full URL, as `getWaypoints` does, would push knowledge of the endpoint's query format out to every caller. The category is the only thing that varies, so the category is the only thing the caller should supply.

For building the URL I use `String.format(Locale.ROOT, ..., categoryId)` with a `%d` placeholder. The explicit locale matters. Without it, `String.format` uses the default locale, and in locales with non-Latin digits the number would be rendered with those digits. The server would then receive a query it cannot parse. `Locale.ROOT` keeps the output ASCII. This needs a new `java.util.Locale` import. The request construction then passes the local `url` variable instead of the literal, much like `getBackupGeolocation` and `getWaypoints` already pass a variable.

On edge cases: a category id of zero or below cannot name a real category. Sending it would only produce an error response. That response is logged by the error listener and never reported to the callback, so the caller would just wait forever. I'd rather fail fast in the new overload with an `IllegalArgumentException` that names the offending value. The check lives only in the new overload, and the default path passes 15, so existing behaviour cannot hit it. I don't try to check that the id appears in the categories list. That would need a network round trip before every POI load, and the server is the authority on that anyway.

The response and error handling stay exactly as they are. The success listener hands the raw `JSONObject` to `callback.completedCallback`, and the error listener logs with `Timber.e(error)`. Changing how failures are reported is a separate concern and would affect the other methods too.

Two examples. With the current code, any call to `getPOIs(context, cb)` requests `.../pois/get?category=15`. After the change that same call still requests `.../pois/get?category=15`. Calling `getPOIs(context, 7, cb)` requests `.../pois/get?category=7`. Calling `getPOIs(context, 0, cb)` throws `IllegalArgumentException` with the message "Invalid POI category: 0" and queues nothing.

A test should pin down three things. The two-argument form produces the same URL as before. The three-argument form substitutes the given id. Non-positive ids throw before anything reaches `NetworkManager`. It would also be worth checking URL formatting with a default locale such as Arabic, to confirm the digits stay ASCII. The Javadoc of the old method needs to change from "all Points of Interest" to the default category, since "all" was never true and becomes plainly misleading once a category can be chosen.

@@ -20,12 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * Service class to manage the communication with AppVisador API.
  */
 public class MapService extends BaseNetworkService {
+
+    /**
+     * Category requested by {@link #getPOIs(Context, POIsCallback)} when no category is given.
+     */
+    public static final int DEFAULT_POI_CATEGORY = 15;
 
     /**
      * Obtain the address based on the provided geolocation.
@@ -103,13 +110,30 @@
     }
 
     /**
-     * Request all Points of Interest provided by AppVisador API.
+     * Request the Points of Interest of the default category provided by AppVisador API.
      * @param context Calling context.
      * @param callback Transfer data using callback after the server has provided a response.
      */
     public static void getPOIs(final Context context, final POIsCallback callback) {
-        CustomRequest request = new CustomRequest(Request.Method.GET,
-                "http://api.town.example/api/pois/get?category=15", null,
+        getPOIs(context, DEFAULT_POI_CATEGORY, callback);
+    }
+
+    /**
+     * Request the Points of Interest of the given category provided by AppVisador API.
+     * @param context Calling context.
+     * @param categoryId Identifier of the category whose Points of Interest are requested.
+     * @param callback Transfer data using callback after the server has provided a response.
+     */
+    public static void getPOIs(final Context context, final int categoryId,
+                               final POIsCallback callback) {
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException("Invalid POI category: " + categoryId);
+        }
+
+        String url = String.format(Locale.ROOT,
+                "http://api.town.example/api/pois/get?category=%d", categoryId);
+
+        CustomRequest request = new CustomRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
